The image cache cleaner only limits how many images each cache holds: ten in the internal cache and a hundred in the external one. Nothing limits how old they get. On a device where few new images arrive, stale thumbnails can sit in the cache indefinitely because the count never exceeds the cap. Callers should be able to construct the cleaner with an optional maximum age, so images last modified longer ago than that are also removed from both caches. Constructing it as today must keep exactly today's count-only behaviour, and a negative age should be refused.

Today `trimOldFiles` lists the image files in a directory through `ImageFileFilter` and subtracts `maxCount` from their number. Only when the result `i` is positive does it sort them with `ModifiedTimeComparator` and delete the first `i`, which are the oldest. `run` calls it once for the internal cache directory with 10 and once for the external cache path with 100. Age plays no part in the decision. A directory holding four images that are months old is left alone, because four is not more than ten. The count cap keeps the cache from growing, but it does not keep it fresh.

The need is an age limit that works alongside the count cap. The natural home is the cleaner's own state. The cleaner is a `Thread` whose work happens in `run`, and `run` takes no arguments. So the limit has to arrive through construction. I will add a second constructor taking a `long maxAgeMillis` and store it in a field. The existing one-argument constructor delegates with 0, and 0 means no age check. That keeps `MainActivity`'s `new ImageCacheCleaner(getApplicationContext()).start()` and the test's `new ImageCacheCleaner(context).run()` behaving exactly as now. A negative age makes no sense as a duration. I will reject it with an `IllegalArgumentException` in the new constructor rather than treat it silently as disabled. The delegating call passes 0 and so never trips the check.

I could instead thread the age through `trimOldFiles` as a third parameter, next to `maxCount`, and pass it from both calls in `run`. The two caches have different count caps, but there is no reason yet to give them different ages. A single field read inside `trimOldFiles` avoids touching `run` at all. The method stays private, so either shape would be safe for callers. I pick the smaller one.

Inside `trimOldFiles` the age pass runs after the count pass, still inside the same `try`. When `maxAgeMillis` is positive it computes a cutoff as `System.currentTimeMillis()` minus the age. It then walks the whole `arrayOfFile` array and deletes every file whose `lastModified()` is below that cutoff. It does not need the array sorted, so it does not depend on whether the `i > 0` branch sorted it. Files the count pass already deleted are still in the array. The same `exists()` check the count loop uses skips them, which also keeps `lastModified()` from being asked about a vanished file, where it would report 0 and look ancient. The comparison is strict, so a file modified exactly at the cutoff survives.

Take an example. A directory holds 15 images with `maxCount` 10 and an age of seven days, and three of the ten newest were last modified more than seven days ago. The present code gives `i = 5` and deletes five files, leaving ten. The new code deletes the same five and then the three stale ones, leaving seven. In a second case the directory has four images, all older than seven days. The present code computes `i = -6` and deletes nothing. The new code skips the count pass the same way and then deletes all four. With the one-argument constructor both cases come out exactly as they do now, because the age pass never runs.

Overflow is not a concern. Even `Long.MAX_VALUE` as the age yields a large negative cutoff, not a wrapped one, because a non-negative time minus a positive long stays in range. Such an age simply deletes nothing by age. Failures behave as before. A directory that `listFiles` cannot read still throws inside the `try`, is logged under "ImageExpire" and returns false before either pass. That includes the null external path when storage is unmounted. A `delete()` that fails is ignored in the age pass just as it is in the count pass.

The comments have to follow. The file header describes the cleaner as count-only, and the comment on `trimOldFiles` says it deletes so that at most `maxCount` remain. Both become incomplete once age enters, so I will extend them to mention the optional age limit and that it applies to both caches. The comment in `run` about the external directory and the null path stays true as written.

A test should pin down several things. With the one-argument constructor, a directory of old images under the cap is untouched. With an age set, images older than the cutoff are removed even when the count is below the cap. Images newer than the cutoff are kept. The count cap still applies first when the directory is over it. Non-image files, which the filter excludes, are never deleted by age either.

A last check is that the new constructor is the only name callers need to learn. The field stays private and `trimOldFiles` keeps its signature. `ImageFileFilter` and `ModifiedTimeComparator` are still built with `this` exactly as before, so the sibling classes need no change.

@@ -1,8 +1,10 @@
 /*
  * Caps the image files kept in two caches, deleting the oldest first: at most 10 in the app's
  * internal cache and, when external storage is mounted writable, at most 100 in its external
- * cache. Only files whose header marks them as JPEG, GIF or PNG are counted or removed. The work
- * happens in run, on this thread once it is started.
+ * cache. When constructed with a maximum age, image files last modified longer ago than that are
+ * also removed from both caches, even when their count is below the cap. Only files whose header
+ * marks them as JPEG, GIF or PNG are counted or removed. The work happens in run, on this thread
+ * once it is started.
  */
 package com.weltetia.app.appstore.phone.imagecache;
 
@@ -16,17 +18,30 @@
 public final class ImageCacheCleaner extends Thread
 {
   private Context context;
+  // Image files last modified more than this many milliseconds ago are deleted; 0 disables this.
+  private long maxAgeMillis;
 
   public ImageCacheCleaner(Context context)
   {
-    this.context = context;
+    this(context, 0L);
   }
 
-  // Deletes the oldest image files in the directory so that at most maxCount remain.
+  // Also deletes image files older than maxAgeMillis; 0 keeps only the count caps.
+  public ImageCacheCleaner(Context context, long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0L)
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    this.context = context;
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  // Deletes the oldest image files in the directory so that at most maxCount remain, then, when
+  // maxAgeMillis is set, any remaining image files last modified before the age cutoff.
   private boolean trimOldFiles(String dirPath, int maxCount)
   {
     // Sorting by last-modified time puts the oldest files first, so deleting the first i keeps the
-    // newest maxCount. For example, 15 images with maxCount 10 gives i = 5. A missing directory
+    // newest maxCount. For example, 15 images with maxCount 10 gives i = 5. The age pass checks
+    // every listed file, skipping those the count pass already removed. A missing directory
     // makes listFiles return null, and the resulting exception, like any other, is logged and
     // returns false.
     try
@@ -42,6 +57,17 @@
           if (!arrayOfFile[j].exists())
             continue;
           arrayOfFile[j].delete();
+        }
+      }
+      if (this.maxAgeMillis > 0L)
+      {
+        long cutoff = System.currentTimeMillis() - this.maxAgeMillis;
+        for (int k = 0; k < arrayOfFile.length; k++)
+        {
+          if (!arrayOfFile[k].exists())
+            continue;
+          if (arrayOfFile[k].lastModified() < cutoff)
+            arrayOfFile[k].delete();
         }
       }
     }
